When an existing request is opened after another one, the form can keep parts of the earlier request. Its items stay ahead of the new ones, the urgent tick and remark can persist, and the selected project or location can still be the old one when the new request's project has no name or its location is not in the list. Logs, units and the reference copy can also be left over. The form and its shared selections should reflect only the request just loaded, so nobody saves one request with another's details.

The callback writes into fields that hang off requestForm itself: requestId1, logsList, uomsList, selectedProject, selectedLocation, itemList1. Those outlive a single reply, so whatever a load does not overwrite is inherited from the load before it. Several steps here overwrite only when the new value is present or convenient. That is the common cause, and I want to treat it as one problem, not as six unrelated ones.

The parsing step already shows the right intent, because requestId1 is set to a blank model before gson.fromJson runs. The same care is missing for its neighbours. requestDetModel_origin is blanked only after the first parse has succeeded, so a parse that throws leaves requestId1 blank while requestDetModel_origin still holds the earlier request. logsList and uomsList are also reset only after both parses. Blanking both models and both lists up front makes a failed parse leave them all equally empty.

There is a second hole in that block. A null logs array makes the !! throw before uomsList is touched, so the units of the previous request survive even though the new reply may carry its own. Emptying uomsList early would turn stale units into no units, which is better but still not right. I therefore step over the logs loop when logs is null, so the units loop runs regardless. I leave the !! on uom alone: if it throws, uomsList is already empty and nothing after it in that sequence needs loading.

For the project, a reply whose project has no name shows "/" but leaves selectedProject untouched. Say the earlier request set projectId 7 and the name "Tower", and the new one has projectId 12 and an empty project_name. Today the text view says "/" while selectedProject still says 7 and "Tower". With the new lines the text view still says "/", and selectedProject holds 12, an empty name and the new expectedDate. The display was honest and the selection was not, which is the worse way round.

A project that is missing altogether is a harsher version of the same case. The !! throws, so selectedProject keeps its old values, and every location step after it in the same try is skipped, leaving the old location in place too. I treat a missing project as one without a name, using an empty string for it. The id and date come from the request's own fields, so they are still copied, and the location steps get their turn.

I considered writing null as the name, but an empty string is the safer value to assign and it is what the emptiness test already treats as "no name". Whatever reads selectedProject.projectName later should be checked for how it handles an empty string, since until now this code only ever put a non-empty name there.

The location logic has the subtlest gap. For a requestor at status "0" or "5" it searches locationList for an entry whose code equals locationId, and when the loop finds none it simply ends. Take locationId "L9" with location_name "Store", and a list holding L1 and L2. Today selectedLocation stays whatever it was, perhaps L2 from the earlier request, and location_textview is not set. With the new lines selectedLocation gets code "L9" and name "Store", and the text view shows "Store".

The reply already carries the id and the name, and the other branches already fall back on exactly those two fields. So the no-match case should join them; clearing the selection would throw away a location the server has told us about. Copying the three fallback statements once more would give a fourth occurrence of the same lines, so I would rather record whether a listed entry was chosen and put a single fallback after the branches. The text is then set once from selectedLocation, whichever way it was filled. A request with locationId "L2" and codes L1 and L2 still selects the L2 entry and shows its name, just as before.

One thing I deliberately leave is that a match makes selectedLocation refer to the list entry itself, and the fallback overwrites fields in place. In the branch that searches, the list has just been rebuilt, so overwriting the older object does not touch the new entries. Outside that branch locationList is not rebuilt, and it is probably also filled by other code, so emptying it from here could take away choices the screen needs.

The urgent box and the remark are simple one-way writes. The box is ticked for "1" and never unticked, and a null remark, or one whose text is "null", leaves the field as it stands. Loading an urgent request with remark "call first" and then a non-urgent one without a remark into the same screen keeps both. Setting the box from the comparison and writing an empty string in the remaining case fixes that. The title and date just above are overwritten without any condition, so this only brings the other two fields into line with them.

Items are appended to itemList1 without clearing it. If the list holds two entries and the reply brings three, the form ends up with five; it should end up with three. I clear the existing list in place and do not assign a new one, because itemAdapter probably holds a reference to that same list and a replacement would leave it showing the old object.

Clearing needs some care because the loop that follows throws on a null items list. If the list were emptied and the loop then threw, the adapter would never hear that its data had changed, and list views on Android can crash on that mismatch. So I notify the adapter straight after clearing. A null items list still throws as it does now, but the earlier request's rows are gone from the screen by then. I also clear only when requestid is non-empty. An empty one probably means a new request, and the screen may have prepared rows of its own that should not vanish when the reply arrives.

The constructor and its two arguments stay as they are, so requestForm goes on enqueueing the callback with itself and requestid. The comments that describe the old gaps have to change with the code, including the one above the header fields that gives a null project as its example of a failure, since that case no longer fails.

Tests should load two replies in sequence, as a single load into fresh state cannot show anything left over from an earlier request. The second reply should in turn have a nameless project, no project at all, an unlisted locationId, null logs with units present, urgent "0", no remark, and fewer items than the first. A malformed second response should leave both models blank and both lists empty. A matching locationId should still select the listed entry, and an empty requestid should still leave existing rows where they are.

@@ -62,25 +62,26 @@
                     val type_requestDetModel = object : TypeToken<requestDetModel>() {}.type
 
                     try {
-                        // requestId1 is reset to a blank model first, so if parsing fails the
-                        // later steps read that blank model rather than a previously loaded
+                        // Both models and both lists are blanked before any parsing, so if parsing
+                        // fails the later steps read blank ones rather than a previously loaded
                         // request. requestDetModel_origin is parsed separately from the same text,
                         // giving a second object apart from requestId1.
                         requestForm.requestId1 = requestDetModel()
+                        requestForm.requestDetModel_origin = requestDetModel()
+                        requestForm.logsList = ArrayList()
+                        requestForm.uomsList = ArrayList()
+
                         requestForm.requestId1 = gson.fromJson<requestDetModel>(json_response, type_requestDetModel)
-
-                        requestForm.requestDetModel_origin = requestDetModel()
                         requestForm.requestDetModel_origin = gson.fromJson<requestDetModel>(json_response, type_requestDetModel)
 
-                        // logsList and uomsList get fresh copies of the parsed arrays. A null logs
-                        // array throws here, is logged by the catch below, and leaves uomsList as
-                        // it was.
-                        requestForm.logsList = ArrayList()
-                        for (logs1 in requestForm.requestId1.logs!!) {
-                            requestForm.logsList.add(logs1)
-                        }
-
-                        requestForm.uomsList = ArrayList()
+                        // logsList and uomsList get copies of the parsed arrays. A null logs array
+                        // leaves logsList empty and does not keep the units from loading.
+                        if (requestForm.requestId1.logs != null) {
+                            for (logs1 in requestForm.requestId1.logs!!) {
+                                requestForm.logsList.add(logs1)
+                            }
+                        }
+
                         for (uoms1 in requestForm.requestId1.uom!!) {
                             requestForm.uomsList.add(uoms1)
                         }
@@ -100,8 +101,8 @@
                         //chat icon click
                         imageview_cart_icon.setOnClickListener(RequestDetailChatListener(this))
 
-                        // These header fields share one try, so a failure, such as a null project
-                        // at the !! below, skips every later header and location step but not the
+                        // These header fields share one try, so a failure in one of them skips
+                        // every later header and location step but not the
                         // button logic. A null or empty createdAt shows just the ": " prefix.
                         try {
                             var flag = 0
@@ -121,23 +122,25 @@
                                 form.requested_by_textview.setText(": " +requestForm.requestId1.creator)
                             }
 
-                            // A project without a name shows "/" and leaves selectedProject as it
-                            // was. Otherwise the project id, name and expected date are copied
-                            // into selectedProject.
-                            if(requestForm.requestId1.project!!.project_name.isNullOrEmpty()){
+                            // The project id, name and expected date always come from the loaded
+                            // request, so selectedProject never keeps those of an earlier one. A
+                            // missing project counts as one without a name and shows "/".
+                            val projectName = requestForm.requestId1.project?.project_name ?: ""
+                            requestForm.selectedProject.projectId = requestForm.requestId1.projectId
+                            requestForm.selectedProject.projectName = projectName
+                            requestForm.selectedProject.expected_date = requestForm.requestId1.expectedDate
+                            if(projectName.isEmpty()){
                                 form.project_textview.setText("/")
 
                             }else {
-                                form.project_textview.setText(requestForm.requestId1.project!!.project_name.toString())
-                                requestForm.selectedProject.projectId = requestForm.requestId1.projectId
-                                requestForm.selectedProject.projectName = requestForm.requestId1.project!!.project_name
-                                requestForm.selectedProject.expected_date = requestForm.requestId1.expectedDate
+                                form.project_textview.setText(projectName)
                             }
 
                             // Only a requestor viewing status "0" or "5" rebuilds locationList
                             // from the response and resolves locationId against it. Every other
                             // case copies locationId and location_name from the response into
                             // selectedLocation directly.
+                            var locationListed = false
                             if (requestForm.requestId1.requestor == "1") {
 
                                 if (requestForm.requestId1.status == "0" || requestForm.requestId1.status == "5") {
@@ -153,40 +156,30 @@
                                     // With a non-empty locationId and a non-empty list, the first
                                     // entry whose code equals locationId becomes selectedLocation;
                                     // for example, locationId "L2" with codes L1 and L2 selects
-                                    // the L2 entry. If either is empty, the id and name from the
-                                    // response are used instead.
+                                    // the L2 entry. If either is empty, or no entry matches, the id
+                                    // and name from the response are used instead.
                                     if (requestForm.requestId1.locationId != null && !(requestForm.requestId1.locationId!!.length == 0) && requestForm.locationList != null && !requestForm.locationList.isEmpty()) {
-
-                                        // location text stays unchanged when no listed location matches
                                         for (loc in requestForm.locationList) {
                                             if (loc.code == requestForm.requestId1.locationId) {
                                                 // selectedLocation now refers to the list object
                                                 // itself, so later edits to it also change that list
                                                 // entry.
                                                 requestForm.selectedLocation = loc
-                                                form.location_textview.setText(requestForm.selectedLocation.name)
+                                                locationListed = true
                                                 break
                                             }
                                         }
-                                    } else {
-
-                                        // selectedLocation's fields are overwritten in place, so
-                                        // whatever object it currently refers to is changed.
-                                        requestForm.selectedLocation.code = requestForm.requestId1.locationId
-                                        requestForm.selectedLocation.name = requestForm.requestId1.location_name
-                                        form.location_textview.setText(requestForm.selectedLocation.name)
                                     }
-                                } else {
-
-                                    requestForm.selectedLocation.code = requestForm.requestId1.locationId
-                                    requestForm.selectedLocation.name = requestForm.requestId1.location_name
-                                    form.location_textview.setText(requestForm.selectedLocation.name)
                                 }
-                            } else {
+                            }
+
+                            // selectedLocation's fields are overwritten in place, so whatever
+                            // object it currently refers to is changed.
+                            if (!locationListed) {
                                 requestForm.selectedLocation.code = requestForm.requestId1.locationId
                                 requestForm.selectedLocation.name = requestForm.requestId1.location_name
-                                form.location_textview.setText(requestForm.selectedLocation.name)
-                            }
+                            }
+                            form.location_textview.setText(requestForm.selectedLocation.name)
                         }catch (e:Exception){
                             Log.e("----","setsometext+excpt  "+e.toString())
                         }
@@ -211,10 +204,9 @@
                         }
                     }
                     try {
-                        // The checkbox is only ever set for urgent "1"; nothing here unchecks it.
-                        if (requestForm.requestId1.urgent == "1") {
-                            form.checkBox_urgent.setChecked(true)
-                        }
+                        // Checked for urgent "1" and unchecked for anything else, so a tick from an
+                        // earlier request does not stay.
+                        form.checkBox_urgent.setChecked(requestForm.requestId1.urgent == "1")
                     }catch (e:Exception){
                         Log.e("---","excpt_checkBoxurgent  "+e.toString())
                     }
@@ -222,14 +214,23 @@
                     form.titleEdit.setText(requestForm.requestId1.title)
                     form.datePickerEdit.setText(requestForm.requestId1.expectedDate)
 
-                    // Skips both a Kotlin null and a remark whose text is the literal "null".
+                    // A Kotlin null and a remark whose text is the literal "null" both show as an
+                    // empty field.
                     if (requestForm.requestId1.remark != null && requestForm.requestId1.remark.toString() != "null") {
                         form.remarkEdit.setText(requestForm.requestId1.remark.toString())
-                    }
-
-                    // Items are appended to itemList1 without clearing it, so entries already in
-                    // the list stay ahead of them. A null items list throws and jumps to the outer
-                    // catch, which skips the action bar title and all button setup.
+                    } else {
+                        form.remarkEdit.setText("")
+                    }
+
+                    // For an existing request the entries of an earlier one are dropped first. The
+                    // adapter is told at once, because the loop below may throw before it ends.
+                    if (requestid != "") {
+                        requestForm.itemList1.clear()
+                        requestForm.itemAdapter!!.notifyDataSetChanged()
+                    }
+
+                    // A null items list throws and jumps to the outer catch, which skips the
+                    // action bar title and all button setup.
                     for (i in 0..requestForm.requestId1.items!!.size - 1) {
                         requestForm.itemList1.add(requestForm.requestId1.items!!.get(i))
                     }
